The seat-change action gets its mic view model through a hand-written `Lazy` implementation that is more complicated than the job needs. Its `isInitialized()` always throws a `NullPointerException`, which breaks the `Lazy` contract. It also caches a view model that the activity's store already keeps, and the cache serves only a single read. Simplify how this action obtains the view model so that the code is easier to follow and carries no broken interface method. Seat updates, permission requests, the failure on a detached fragment and the single binder observer per activity must all stay as they are.

`ChangeSeatMicViewModelLazy` implements `Lazy<LantaRenMicViewModel>` by hand. `execute` creates one with `val micViewModel by ChangeSeatMicViewModelLazy(fragment)` and reads it in one place, the `requestMicPermission(newSeat, fragment)` call. The class therefore holds state, namely a fragment and a nullable `cachedViewModel`, for an object that is a local delegate and is read at most once per seat event.

Two parts of the class do no useful work. `isInitialized()` throws a `NullPointerException` although `Lazy` promises a plain Boolean, so anyone who passed this delegate to ordinary `Lazy` code would crash. The `cachedViewModel` check cannot succeed here either, because each call to `execute` that reaches the declaration builds a fresh delegate whose cache is null. The real sharing comes from `ViewModelProvider`, which returns the instance kept in `activity.viewModelStore`.

I want a private function, `micViewModelFor(fragment)`, that resolves the activity, gets the view model from the provider, registers the observer if needed and returns the view model. One alternative is to repair `isInitialized()` so that it reports whether `cachedViewModel` is set, but that would polish an abstraction that has one reader and no need for laziness beyond the position of the call. The standard `lazy { }` would remove the broken method, yet it would still wrap a single use in a delegate. A direct call says the same thing with less code.

The position of the call matters. Today the delegate is declared before the seat comparison, but its `value` getter runs only when `micViewModel` is read, which happens after `lastSeatIndex` has been assigned. If I called the function where the delegate is declared, every ignored event would resolve the activity, and a detached fragment would throw for events that are harmless now. So I call the function as the receiver of `requestMicPermission`, inside the seat check and after the assignment.

Take a fragment with `lastSeatIndex` 2 and an event whose `seatIndex` is 2 and `newSeatIndex` is 5. Under the present lines, a delegate is created, the stored seat becomes 5, the getter finds an empty cache and asks the provider, and permission is requested for seat 5. Under the new lines, the stored seat becomes 5, `micViewModelFor` asks the provider, and permission is requested for seat 5. With `seatIndex` 3 instead, the present lines allocate a delegate that is never read, while the new lines never reach the function. Neither version changes the seat or requests permission.

The detached case also keeps its outcome. With the same move from 2 to 5, `requireActivity()` throws after the stored seat is already 5, both now and afterwards. The existing comment explains that the activity is resolved before the cache check. That remark loses its meaning once the cache is gone, so I replace it with a short note that a detached fragment throws.

`observedActivities` has to survive as shared state, because it is what limits the observer to one per activity across many events. It moves from the delegate's companion to a private companion of the action, still a set backed by a `WeakHashMap`. I keep it separate from the auto-up action's set, since merging them would change how many observers are registered. The header comment speaks of each delegate class keeping its own set, so it needs rewording. `SudEnumAction` refers to `SudGamePlayerChangeSeatAction::class.java` as a `handlerClass`, and the class name stays; the action is probably instantiated from that reference, and its constructor does not change either.

A test should send two matching seat changes in the same activity, for example 2 to 5 and then 5 to 1, and check that permission is requested for 5 and then 1 while `serviceBinder` gains only one observer from this action. It should also send an event from seat 3 to a detached fragment whose stored seat is 2 and expect no exception, because that pins down that the view model is resolved only for a matching event.

@@ -1,8 +1,8 @@
 /*
  * Follows a seat change reported by the game. The JSON params are parsed into a seat change, and
  * when it moves this fragment's own seat, the fragment's stored seat is updated and mic permission
- * for the new seat is requested. Each delegate class keeps its own activity set, so this action
- * and the auto-up action each register one binder observer per activity.
+ * for the new seat is requested. This action and the auto-up action each keep their own activity
+ * set, so each of them registers one binder observer per activity.
  */
 package com.lantaren.ui.fragment.game.sud.sudAction
 
@@ -33,7 +33,6 @@
 
         info?.let {
             fragmentRef?.get()?.let { fragment ->
-                val micViewModel by ChangeSeatMicViewModelLazy(fragment)
                 val currentSeat = fragment.lastSeatIndex
                 // With lastSeatIndex 2 and an event from seat 2 to seat 5, the stored seat becomes
                 // 5 and permission is requested for 5. An event from seat 3, or one that stays on
@@ -41,42 +40,30 @@
                 if (currentSeat == it.seatIndex && currentSeat != it.newSeatIndex) {
                     it.newSeatIndex?.toInt()?.let { newSeat ->
                         fragmentRef?.get()?.lastSeatIndex = newSeat
-                        micViewModel.requestMicPermission(newSeat, fragment)
+                        micViewModelFor(fragment).requestMicPermission(newSeat, fragment)
                     }
                 }
             }
         }
     }
 
-    // Activity-scoped mic view model, created once and bound to the activity's room state.
-    private class ChangeSeatMicViewModelLazy(
-        private val fragment: Fragment
-    ) : Lazy<LantaRenMicViewModel> {
-        private var cachedViewModel: LantaRenMicViewModel? = null
+    // Activity-scoped mic view model, bound once per activity to the activity's room state.
+    // Throws when the fragment is detached.
+    private fun micViewModelFor(fragment: Fragment): LantaRenMicViewModel {
+        val activity = fragment.requireActivity() as LantaRenActivity
+        val vm = ViewModelProvider(
+            activity.viewModelStore,
+            activity.defaultViewModelProviderFactory
+        ).get(LantaRenMicViewModel::class.java)
+        if (observedActivities.add(activity)) {
+            activity.viewModel.serviceBinder.observe(activity) { if (it == null) vm.unbind() else vm.bind(it) }
+        }
+        return vm
+    }
 
-        private companion object {
-            // Activities whose room state already feeds the mic view model.
-            val observedActivities: MutableSet<LantaRenActivity> =
-                Collections.newSetFromMap(WeakHashMap<LantaRenActivity, Boolean>())
-        }
-
-        override fun isInitialized() = throw NullPointerException()
-
-        override val value: LantaRenMicViewModel
-            get() {
-                val activity = fragment.requireActivity() as LantaRenActivity
-                // The activity is resolved before the cache check, so a detached fragment throws
-                // even when a view model is already cached.
-                cachedViewModel?.let { return it }
-                val vm = ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory
-                ).get(LantaRenMicViewModel::class.java)
-                if (observedActivities.add(activity)) {
-                    activity.viewModel.serviceBinder.observe(activity) { if (it == null) vm.unbind() else vm.bind(it) }
-                }
-                cachedViewModel = vm
-                return vm
-            }
+    private companion object {
+        // Activities whose room state already feeds the mic view model.
+        val observedActivities: MutableSet<LantaRenActivity> =
+            Collections.newSetFromMap(WeakHashMap<LantaRenActivity, Boolean>())
     }
 }
